MainActivity forgets which document it was last asked to open. If the app starts on one file and a second file is then sent to the running activity, any recreation, such as a rotation or a return after the system has reclaimed the process, hands the first file to the document view model again. If the app was started without a file, a document sent later is not handed over after process loss at all. After recreation the view model should receive the most recently received document. First launch, and intents arriving while the activity runs, should behave as they do now.

Every time the activity is created, onCreate calls openFile, and openFile passes the activity's own intent to intentListener with isInApp false. That call takes no account of savedInstanceState, so a first launch and a recreation look the same to it. Whatever URI sits in the activity's intent at that moment is what getFileDocByUri receives.

That works as long as the launch intent is the only one. The header comment says later intents arriving through onNewIntent take the same path, so a second document does reach the view model. But Android does not swap the activity's intent for the new one unless setIntent is called, and I infer that this probably doesn't happen here. Nothing in the activity's fields records the newer URI either: it holds only the view model and the navigation controller. The cause is therefore a missing piece of state, not a wrong condition.

Suppose the activity is launched with a URI for report.pdf and later receives one for notes.pdf. At present a rotation runs openFile against the launch intent, and getFileDocByUri is called with report.pdf, although notes.pdf was the last thing requested. With the new behaviour the saved state holds the string form of the notes.pdf URI, openFile finds it, and getFileDocByUri is called with notes.pdf.

The second case starts from the launcher with no data URI, followed by notes.pdf. On rotation the present code hands over nothing, which probably does little harm because the view model from viewModels() outlives a configuration change. If the process is reclaimed, though, the view model is new, the launch intent still has no data, and the document is simply lost. Afterwards, the saved string brings it back in both situations.

The obvious alternative is to call setIntent when a new intent arrives. It is shorter, but it only covers half the problem: a configuration change keeps the replaced intent, while after process death the system recreates the activity from the launch intent it recorded. It would also change what every other reader of the activity's intent sees. Saved instance state survives both kinds of recreation and is private to this class, so I prefer it. Holding the URI inside AllDocViewModel would need a change to another class for something that is really about how the activity is started.

I want a single place that both remembers a URI and hands it on, so that the two can't drift apart. openUri does that, and intentListener calls it where it used to call getFileDocByUri directly. The condition on dataString and data, the two log lines and the isInApp navigation stay as they are. On restore, openFile calls openUri and not intentListener, so no navigation is issued, which matches the present recreation path where isInApp is false. Because openUri sets lastFileUri again, a second recreation also has something to save.

I store the URI as a string, because Uri.parse and toString are a natural round trip and the typed parcelable getters on Bundle differ between platform versions. The key is written only when a document has been received. When it is absent, openFile falls back to the intent, so a first launch is handled exactly as before, and a recreation without any document still finds no data URI and does nothing. An intent without data leaves the remembered URI alone, since it never reaches openUri.

Two limits are worth stating. The document is still handed over on every recreation, including a plain rotation where the view model already has it; that is how the launch document is treated today, and I am not changing it. Read access to a content URI after process death depends on the grant that came with the intent. That grant is probably still held while the system keeps the activity's record, but it has to be checked on a device. The users of the class are unaffected: App tests whether an activity is a MainActivity and the generated injector takes one as a parameter, and neither touches the private openFile.

A test should launch with one URI, deliver a second through onNewIntent, recreate the activity and assert that the last URI given to the view model is the second. It should repeat this for a launch without data, and recreate twice in a row to pin down that the restored URI is saved again. A launch with a single document followed by recreation should still yield that document, and a launch with no document at all should lead to no getFileDocByUri call before or after. The header comment also has to change, since it currently says that creation always uses the launch intent's URI.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation and passes incoming view intents to the shared document view model.
- * On creation it first hands the launch intent's data URI to the view model. It then builds the
+ * On first creation it hands the launch intent's data URI to the view model. When it is recreated,
+ * it hands over the URI received last instead, whether that came with the launch intent or with a
+ * later one; that URI is kept in the saved instance state. In both cases it then builds the
  * navigation graph starting at the splash screen and observes the view model's search flag. Later
  * intents arriving through onNewIntent take the same path but also navigate back to the splash
  * screen. When the search flag turns true, the activity opens search and resets the flag to false
@@ -9,6 +11,7 @@
 package com.abc.heart.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -24,16 +27,39 @@
     val allDocViewModel: AllDocViewModel by viewModels()
     var navController: NavController? = null
 
+    // The document most recently received through an intent, or null if there was none.
+    private var lastFileUri: Uri? = null
+
+    companion object {
+        private const val KEY_LAST_FILE_URI = "last_file_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        openFile()
+        openFile(savedInstanceState)
         setUpNav()
         observersData()
     }
 
-    private fun openFile() {
-        intentListener(intent, false)
+    /**
+     * Hands over the document to start with. A URI in the saved state wins over the launch intent,
+     * because the activity may have received a newer document after it was launched.
+     */
+    private fun openFile(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_LAST_FILE_URI)
+        if (savedUri != null) {
+            openUri(Uri.parse(savedUri))
+        } else {
+            intentListener(intent, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFileUri?.let {
+            outState.putString(KEY_LAST_FILE_URI, it.toString())
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,11 +79,20 @@
         if (intent.dataString != null && intent.data != null) {
             Log.d("HIHIIIII", "data: ${intent.data}")
             Log.d("HIHIIIII", "dataString: ${intent.dataString}")
-            allDocViewModel.getFileDocByUri(intent.data!!)
+            openUri(intent.data!!)
             if (isInApp) {
                 navController?.navigate(R.id.splashFragment)
             }
         }
+    }
+
+    /**
+     * Remembers the document for a later recreation and passes it to the view model. Every URI
+     * goes through here, so the saved one is always the one the activity handed over last.
+     */
+    private fun openUri(uri: Uri) {
+        lastFileUri = uri
+        allDocViewModel.getFileDocByUri(uri)
     }
 
     private fun setUpNav() {
